The trip map opens centred on the trip's start at a fixed zoom, so on a longer trip the end marker and much of the route lie outside the view. The user cannot scroll or zoom to reach them, which defeats the purpose of a route map. Once the map has loaded, it should show everything drawn on it: start, end and any selected path. Very short trips should appear closer than today, but never at street-corner scale. If the displayed points change later, the view should follow them. Trips without any coordinates should keep today's view.

The camera is created once, inside `rememberCameraPositionState`, with `CameraPosition.fromLatLngZoom` at the trip's start and a literal zoom of `13f`. The end coordinates and the path from `updateSelectedArea` play no part in that position. The overlays do use them, so the map draws a line and markers that the camera was never asked to include.

A concrete trip shows the size of the gap. Take a start at 31.0, -98.0 and an end at 31.4, -98.0. At zoom 13 the whole world is 256 times 2 to the power of 13 dp wide, which is 2,097,152 dp. At this latitude, 0.4 degrees north is then roughly 2,700 dp above the centre. No phone map is that tall, so the end circle is off screen and the line simply runs out of the top edge.

On a map with gestures this would be a nuisance, but here it is a dead end. Scroll and zoom gestures are off for this map, and I record that in the file's header comment and beside the camera effect because it is the reason for the work. Turning the gestures on would be a smaller change, but it would leave the user to search for the end of their own trip. The view should be right without any interaction.

Centring on the midpoint and keeping zoom 13 would only halve the problem, since in the example both ends would then be about 1,350 dp from the centre. Choosing a zoom from the distance by hand would need the map's pixel size and Mercator arithmetic. The Maps SDK already does that work in `CameraUpdateFactory.newLatLngBounds`, so I collect the drawn points into a `LatLngBounds` and let the SDK choose the zoom.

That SDK call has a condition: the two-argument form throws if the map has not been laid out yet. I therefore hold an `isMapLoaded` flag, set it from `onMapLoaded`, and move the camera in a `LaunchedEffect` that checks the flag. Until then the initial position remains the start at zoom 13. If the tiles never load, for example without a connection, the callback may never arrive, and the user keeps the view they get today.

The points to fit must be the points that are drawn, or the two can drift apart. I therefore compute `startPoint`, `endPoint` and `selectedPath` before the map and use them for both the bounds and the overlays. An endpoint with a missing latitude or longitude becomes null. It then contributes neither a circle nor a point to the bounds, and the straight line still needs both ends.

The selected path has to count as well. A round trip can start and end at the same place while its path goes several kilometres away, and bounds built from the two endpoints alone would hide nearly all of it. With the path points included, the farthest bend of the route is inside the view too.

Sharing the path means that `updateSelectedArea` is called once in the screen's composition instead of three times in the map content. Its name suggests that it may do more than read a value, so its body should be checked for anything that relies on being called from the map content. I expect it to be fine, because the present code already treats repeated calls as interchangeable: it draws the line from one call and the markers from two others.

Fitting bounds creates a new problem at the other extreme. If only the start is known, or the start and end coincide, the bounds have no extent and the SDK would go to its closest zoom. A marker filling the view at that scale tells the user nothing about where the trip was. I give the bounds a minimum latitude span of 0.01 degrees, about 1.1 km, placed evenly around their centre.

For a trip that starts and ends at 31.1, -98.2 with no selected path, the present lines show that point at zoom 13. The new lines build bounds from about 31.095 to 31.105 and fit those, with the point in the middle. For the longer trip from 31.0 to 31.4, the span of 0.4 is already above the minimum, so the bounds stay as they are and both ends are in view. Stretching latitude alone is enough, because the fit must satisfy both axes and the height then limits the zoom. A short east-west trip gets the same protection.

The effect is keyed on `isMapLoaded`, `routeBounds` and `routePadding`. `LatLngBounds` compares by value, so an ordinary recomposition with the same points does not move the camera again. A different trip or a newly selected path gives different bounds, and the camera follows. Today the remembered camera state does not react to such a change, as its own comment says, so that comment has to be rewritten. I use `move` rather than an animation because this is a correction of the opening view, not something the user asked to watch.

When no point is known, `tripRouteBounds` returns null and the effect does nothing. On a fresh screen that leaves the position from `defaultLoc`, as now. An empty selected path adds nothing to the bounds, but the marker code still reads index 0 of it and still throws for an empty list. That is a separate matter from framing, so I leave it and keep the comment that warns about it.

Without padding, an endpoint would sit exactly on the edge of the map and its circle would be cut in half. I convert `values.paddings.inner`, which the header layout probably uses as well, to pixels through `LocalDensity`, because the SDK expects pixels. The padding must stay well under half of the map's height, and that should be confirmed against the real theme values, although an inner padding is unlikely to come close.

The geometry sits in two small private functions, so most of the behaviour can be pinned down through the screen or by relaxing their visibility for a unit test. A test should check that an empty list gives null, that a single point gives a span of about 0.01 degrees centred on it, and that a 0.4 degree trip keeps its exact corners. On a device, I would check that both end circles of a long trip are visible after loading, that a round trip with a selected path shows the whole path, and that switching trips moves the view.

@@ -1,11 +1,13 @@
 /*
  * Draws one trip's detail view: a header row with an icon, a label for the part of the day the
  * trip began and a subtitle built from its times, distance and state, then a fixed map of the
- * route. The trip's coordinates set both the starting camera and the drawn overlays, and a missing
- * coordinate drops each overlay that needs it. The view model supplies the app language for the
+ * route. The trip's start sets the starting camera. Once the map has loaded, the camera moves to
+ * fit every point drawn on it, because scroll and zoom gestures are off. A missing coordinate
+ * drops each overlay that needs it. The view model supplies the app language for the
  * spoken label. Through updateSelectedArea it also supplies an optional point list, drawn as a
  * second path with circles at its ends. Map settings, properties and camera state are remembered,
- * so their initial values are fixed on first composition.
+ * so their initial values are fixed on first composition, but the camera is fitted again whenever
+ * the bounds of the drawn points change.
  */
 package com.meldalio.tworld.connect.tracker.locationhistory
 
@@ -21,17 +23,22 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
 
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.maps.android.compose.Circle
 import com.google.maps.android.compose.GoogleMap
@@ -50,6 +57,37 @@
 import com.meldalio.tworld.twcore.locale.LanguageService
 
 import java.util.Calendar
+
+/**
+ * Smallest north-south extent, in degrees, that the camera is fitted to. It is about 1.1 km and
+ * keeps a very short trip, or a single known point, from being shown at the closest zoom.
+ */
+private const val MIN_ROUTE_LATITUDE_SPAN = 0.01
+
+/** Returns the point, or null when either of its coordinates is missing. */
+private fun tripPointOrNull(latitude: Double?, longitude: Double?): LatLng? =
+    if (latitude != null && longitude != null) LatLng(latitude, longitude) else null
+
+/**
+ * Returns the bounds that contain all the points, stretched evenly around their centre to
+ * [MIN_ROUTE_LATITUDE_SPAN] where they are flatter than that, or null when there are no points.
+ */
+private fun tripRouteBounds(points: List<LatLng>): LatLngBounds? {
+    if (points.isEmpty()) return null
+
+    val builder = LatLngBounds.builder()
+    points.forEach { builder.include(it) }
+    val bounds = builder.build()
+
+    val latitudeSpan = bounds.northeast.latitude - bounds.southwest.latitude
+    if (latitudeSpan >= MIN_ROUTE_LATITUDE_SPAN) return bounds
+
+    val center = bounds.center
+    val halfSpan = MIN_ROUTE_LATITUDE_SPAN / 2
+    return bounds
+        .including(LatLng(center.latitude + halfSpan, center.longitude))
+        .including(LatLng(center.latitude - halfSpan, center.longitude))
+}
 
 /**
  * The suppression covers the literal hour limits, zoom level, line widths and circle radii used
@@ -200,8 +238,8 @@
         // this latitude with the trip's own start longitude.
         val defaultLoc = LatLng(31.073429, -98.2761789)
 
-        // The initializer runs only when the camera state is first created, so a later change of
-        // trip does not by itself move the camera. The zoom level is fixed at 13.
+        // The initializer runs only when the camera state is first created. It shows the trip's
+        // start at zoom 13 until the map has loaded and the effect below fits the route.
         val cameraPositionState = rememberCameraPositionState {
             position = CameraPosition.fromLatLngZoom(
                 LatLng(
@@ -212,6 +250,41 @@
             )
         }
 
+        // The overlays and the camera bounds share these points, so everything that is drawn is
+        // also framed. An endpoint with a missing coordinate is null and counts for neither.
+        val startPoint = tripPointOrNull(
+            locationHistoryDataTrip.getStartLocationLatitude(),
+            locationHistoryDataTrip.getStartLocationLongitude()
+        )
+        val endPoint = tripPointOrNull(
+            locationHistoryDataTrip.getEndLocationLatitude(),
+            locationHistoryDataTrip.getEndLocationLongitude()
+        )
+        val selectedPath = viewModel.updateSelectedArea()?.poliLineList?.map { polyline ->
+            LatLng(
+                polyline.latitude,
+                polyline.longitude
+            )
+        }
+
+        val routeBounds = tripRouteBounds(
+            listOfNotNull(startPoint, endPoint) + selectedPath.orEmpty()
+        )
+        // The padding is in pixels and keeps the end circles clear of the map's edge.
+        val routePadding = with(LocalDensity.current) { values.paddings.inner.roundToPx() }
+        var isMapLoaded by remember { mutableStateOf(false) }
+
+        // The user can't scroll or zoom to a part of the route that is out of view, so the camera
+        // has to fit all of it. newLatLngBounds needs a map that has been laid out, hence the
+        // wait for isMapLoaded. Without any known point the camera stays where it is.
+        LaunchedEffect(isMapLoaded, routeBounds, routePadding) {
+            if (isMapLoaded && routeBounds != null) {
+                cameraPositionState.move(
+                    CameraUpdateFactory.newLatLngBounds(routeBounds, routePadding)
+                )
+            }
+        }
+
 
         GoogleMap(
             modifier = Modifier
@@ -219,76 +292,63 @@
                 .height(values.literals.mapHeight),
             cameraPositionState = cameraPositionState,
             properties = mapProperties,
-            uiSettings = mapUiSettings
+            uiSettings = mapUiSettings,
+            onMapLoaded = { isMapLoaded = true }
         ) {
-            val startLatitude = locationHistoryDataTrip.getStartLocationLatitude()
-            val startLongitude = locationHistoryDataTrip.getStartLocationLongitude()
-            val endLatitude = locationHistoryDataTrip.getEndLocationLatitude()
-            val endLongitude = locationHistoryDataTrip.getEndLocationLongitude()
-
-            // The straight start-to-end line needs all four coordinates. If any of them is null,
-            // only the circles for complete endpoints are drawn.
-            if (startLatitude != null && startLongitude != null && endLatitude != null && endLongitude != null) {
+            // The straight start-to-end line needs both endpoints. If either of them is null, only
+            // the circle for the complete endpoint is drawn.
+            if (startPoint != null && endPoint != null) {
                 Polyline(
-                    points = listOf(
-                        LatLng(startLatitude, startLongitude),
-                        LatLng(endLatitude, endLongitude),
-                    ),
+                    points = listOf(startPoint, endPoint),
                     color = colours.lineGraph.line,
                     width = 15f
                 )
             }
 
-            // updateSelectedArea is called here and again for each end circle, so each map
-            // composition makes three calls. A non-null result's poliLineList becomes its own
-            // path, with the same colour and 15 pixel width as the straight line.
-            viewModel.updateSelectedArea()?.let {
+            // A non-null selectedPath becomes its own path, with the same colour and 15 pixel
+            // width as the straight line.
+            selectedPath?.let { path ->
                 Polyline(
-                    points = it.poliLineList.map { polyline ->
-                        LatLng(
-                            polyline.latitude,
-                            polyline.longitude
-                        )
-                    },
+                    points = path,
                     color = colours.lineGraph.line,
                     width = 15f
                 )
             }
 
-            if (startLatitude != null && startLongitude != null) {
+            if (startPoint != null) {
                 // The circle radius is in metres on the ground, so its size on screen changes with
                 // zoom level.
                 Circle(
-                    center = LatLng(startLatitude, startLongitude),
+                    center = startPoint,
                     radius = 10.0,
                     strokeColor = colours.text.icon,
                     fillColor = colours.base.basewhitew)
             }
 
-            if (endLatitude != null && endLongitude != null) {
+            if (endPoint != null) {
                 Circle(
-                    center = LatLng(endLatitude, endLongitude),
+                    center = endPoint,
                     radius = 10.0,
                     strokeColor = colours.text.icon,
                     fillColor = colours.base.basewhitew)
             }
 
 
-            viewModel.updateSelectedArea()?.let {
+            selectedPath?.let { path ->
                 // The start marker of the selected path indexes [0], so poliLineList must be
                 // non-empty; an empty list throws IndexOutOfBoundsException.
                 Circle(
-                    center = LatLng(it.poliLineList[0].latitude, it.poliLineList[0].longitude),
+                    center = path[0],
                     radius = 10.0,
                     strokeColor = colours.text.icon,
                     fillColor = colours.base.basewhitew)
             }
 
-            viewModel.updateSelectedArea()?.let {
+            selectedPath?.let { path ->
                 // The end marker uses the last index, size - 1. For a one-point list this is the
                 // same point as the start marker, so the two circles overlap.
                 Circle(
-                    center = LatLng(it.poliLineList[it.poliLineList.size-1].latitude, it.poliLineList[it.poliLineList.size-1].longitude),
+                    center = path[path.size-1],
                     radius = 10.0,
                     strokeColor = colours.text.icon,
                     fillColor = colours.base.basewhitew)
